Right now the only way to find out whether a profile is acceptable, or what BMI it would get, is to save it. A rejected save throws a bare IllegalArgumentException that does not say which value was wrong, so an edit form cannot point at the bad input or show the BMI before the user commits.

Let callers check a profile without writing anything and get back either the values a save would store or every offending field. A rejected save should also name all offending fields, still as IllegalArgumentException, before anything is read or written. What counts as valid must not change.

saveUser currently does three jobs in a row: it checks the profile, derives the body metrics, and goes on to write. The first two need nothing but the User passed in, yet they sit inside a suspend function whose purpose is to store data. An edit form that wants to show a BMI while somebody types a new weight has no way to reach that arithmetic short of saving, or of keeping a second copy of the formula that can drift away from this one.

The checks have a second weakness. There are three separate require calls: one for the three unit fields, one for height, weight and target weight, and one for the two derived BMI values. None has a message, so each fails with Kotlin's stock text "Failed requirement." A caller that catches the exception learns that something is wrong and nothing more. It also cannot tell that two things are wrong, because each check is a single chained condition and the first failing require ends the call.

I want one set of rules with two users. A private findInvalidFields walks the same conditions and collects a ProfileField for each one that fails. saveUser requires that the set is empty, and the new previewUser returns the set to the caller. Because both go through the same function, a profile the preview accepts is one that saveUser's own checks accept too, and the other way round. The derivation moves into withBodyMetrics in the same spirit, so the previewed BMI is the stored BMI.

The obvious alternative is a dry-run flag on saveUser. I decide against it: the function is suspend, returns a ProfileState, and resolves the equipment count from stored data when none is given. A flag would drag all of that into a call that should be cheap enough to make on every keystroke, and it would still have to throw to report a problem. A plain non-suspending function that returns a result suits a form better, since a half-typed number is an ordinary state there and not an exception.

The result is a small data class, ProfilePreview, holding a nullable user and the set of invalid fields. The user is null exactly when the set is not empty, so nobody can display a BMI derived from a height of zero. I nest both it and the enum in UserProfileStore, because they describe this store's rules and nothing else, and nesting keeps the package namespace clear of two fairly general names.

Take a valid case: height 180, weight 72, target weight 68, all units 0. Under the present lines the height becomes 1.8 metres, the square is 3.24, and the copy carries a bmi of about 22.2 and a targetBmi of about 21.0. The new lines do the same Float operations in the same order, dividing by 100f, squaring, then dividing the weight by the result, so saveUser derives the same numbers. previewUser returns that same copy with an empty set, normalized muscle ids included.

Now an invalid one: height 0 and weight NaN with valid units and a target weight of 60. Today the second require fails and the message is "Failed requirement." With the change, saveUser throws the same exception type with "Invalid profile fields: [HEIGHT, WEIGHT]", and previewUser returns a null user with those two fields. If weightUnit is also 2, today's call stops at the unit check; the new one reports WEIGHT_UNIT, HEIGHT and WEIGHT together.

The BMI check needs some thought, because it does not belong to a single input. A height can be positive and finite and still be so small that its square underflows: at 1e-30 centimetres the squared metres become zero in Float, and the division gives infinity. Once the weight is known to be positive and finite, a non-finite BMI always means the height is too small for that weight, so I report it as HEIGHT. With a preposterously large weight one could argue the blame lies there instead, but the profile is rejected either way, as it is now.

I only run that division against a weight that has itself passed. Otherwise a NaN weight would produce a NaN BMI and mark a perfectly good height of 180 as wrong, which is exactly the misleading hint a form should not give. This does not loosen anything: if the weight is unusable, the set already contains WEIGHT and is not empty. So the set is empty precisely when all three present require calls would pass.

There is one shift in ordering that I make on purpose. At present the unit check comes first, then the equipment count is resolved, and only after that are height and weights examined. When no count is passed, a zero height therefore costs a read of the stored user before it is refused. Naming every field in one message means checking everything together, and the natural place is the top. The visible difference is that a bad profile is refused even if that read would have failed with its own error.

The derivation stays after the count is resolved, where it is now, and I keep the name userWithBodyMetrics for its result so that the code following it has nothing to adjust. The savedUser alias goes away, since it is only another name for the parameter. The comment giving centimetres as the height unit moves along with the formula, because that is where the next reader will need it.

Callers are not forced to change. saveUser keeps its parameters and defaults; the view-model code that passes a count and forces a weight log, and the test helpers that pass only a user, call it just as before. The exception is still an IllegalArgumentException, so a catch on that type keeps working. Only code comparing the exact message text would notice, and since that text is the library's default, probably nothing does so; a search for it is still worth doing.

The opening comment describes how saveUser validates and derives, so it should mention that previewUser applies the same steps without writing. The enum constants will show up in exception messages, so their names ought to read plainly. I use an ordinary mutable set, which keeps insertion order; the fields are therefore reported units first, then height, weight and target weight, and the message is stable enough for a test to compare.

Tests should pin the agreement between the two paths. For the 180, 72, 68 profile, the previewed user should carry the same bmi and targetBmi as the state returned by saveUser, and the stored user should be unchanged after the preview alone. For invalid profiles I would cover each field by itself, the combined case with its exact set, and the 1e-30 height, which should yield only HEIGHT. A NaN weight with height 180 should yield only WEIGHT, since that guards the rule about not blaming the height.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user profile through the local database, plus a few legacy keys in shared
  * preferences. saveUser validates the profile, derives the BMI values, runs one database
- * transaction and then bumps the companion counters. observeUser re-reads the user whenever the
+ * transaction and then bumps the companion counters. previewUser applies the same checks and
+ * derivation without writing anything. observeUser re-reads the user whenever the
  * session counter changes, so a successful save republishes the profile. The counters live in the
  * companion, so every instance in the process shares them. If the transaction fails after the
  * profile part was written, the legacy preference keys are put back to their values from before
@@ -34,6 +35,24 @@
     )
     val preferences = application.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
 
+    /** The inputs that saveUser can reject, in the order in which they are reported. */
+    enum class ProfileField {
+        WEIGHT_UNIT,
+        TARGET_WEIGHT_UNIT,
+        HEIGHT_UNIT,
+        HEIGHT,
+        WEIGHT,
+        TARGET_WEIGHT,
+    }
+
+    /**
+     * The user carries the values saveUser would store; it is null when any field is invalid.
+     */
+    data class ProfilePreview(
+        val user: User?,
+        val invalidFields: Set<ProfileField>,
+    )
+
     /**
      * A StateFlow emits its current value on collection, so collectors get the user at once and
      * again after each save; consecutive equal users are dropped.
@@ -54,25 +73,11 @@
     }
 
     suspend fun saveUser(user: User, equipmentCount: Int? = null, forceWeightLog: Boolean = false): ProfileState {
-        require(user.weightUnit in 0..1 && user.tarWeightUnit in 0..1 && user.heightUnit in 0..1)
+        val invalidFields = findInvalidFields(user)
+        require(invalidFields.isEmpty()) { "Invalid profile fields: $invalidFields" }
         // Null keeps the count currently resolved from the stored user and preferences.
         val resolvedEquipmentCount = equipmentCount ?: getUserWithEquipmentCount().equipmentCount
-        val savedUser = user
-        require(
-            savedUser.height.isFinite() && savedUser.height > 0f &&
-                savedUser.weight.isFinite() && savedUser.weight > 0f &&
-                savedUser.targetWeight.isFinite() && savedUser.targetWeight > 0f,
-        )
-        // Height is in centimetres; for example, 72 kg at 180 cm gives 72 / 3.24 ≈ 22.2.
-        val height = savedUser.height / 100f
-        val bmi = savedUser.weight / (height * height)
-        val targetBmi = savedUser.targetWeight / (height * height)
-        require(bmi.isFinite() && targetBmi.isFinite())
-        val userWithBodyMetrics = savedUser.copy(
-            bmi = bmi,
-            targetBmi = targetBmi,
-            muscleFocusMul = normalizeMuscleIds(savedUser.muscleFocusMul),
-        )
+        val userWithBodyMetrics = withBodyMetrics(user)
         val legacyKeys = listOf("count_equipment", "lbs_unit", "is_custom_body_temp")
         // This snapshot is taken before the transaction and is the only source for the rollback in
         // the catch block.
@@ -113,6 +118,23 @@
         }
     }
 
+    /**
+     * Checks the user and derives its BMI values as saveUser does, but reads and writes nothing.
+     */
+    fun previewUser(user: User): ProfilePreview {
+        val invalidFields = findInvalidFields(user)
+        return ProfilePreview(
+            user = if (invalidFields.isEmpty()) withBodyMetrics(user) else null,
+            invalidFields = invalidFields,
+        )
+    }
+
+    private fun withBodyMetrics(user: User) = user.copy(
+        bmi = bodyMassIndex(user.weight, user.height),
+        targetBmi = bodyMassIndex(user.targetWeight, user.height),
+        muscleFocusMul = normalizeMuscleIds(user.muscleFocusMul),
+    )
+
     suspend fun updateUserAsync(user: User) = withContext(Dispatchers.IO) {
         saveUserLocked(user)
     }
@@ -128,6 +150,24 @@
         )
     }
 
+    private fun findInvalidFields(user: User): Set<ProfileField> {
+        val weightUsable = isPositive(user.weight)
+        val targetWeightUsable = isPositive(user.targetWeight)
+        // A positive height can still be too small to give a finite BMI. Only usable weights are
+        // tried, so a bad weight is not blamed on the height.
+        val heightUsable = isPositive(user.height) &&
+            (!weightUsable || bodyMassIndex(user.weight, user.height).isFinite()) &&
+            (!targetWeightUsable || bodyMassIndex(user.targetWeight, user.height).isFinite())
+        val invalidFields = mutableSetOf<ProfileField>()
+        if (user.weightUnit !in 0..1) invalidFields += ProfileField.WEIGHT_UNIT
+        if (user.tarWeightUnit !in 0..1) invalidFields += ProfileField.TARGET_WEIGHT_UNIT
+        if (user.heightUnit !in 0..1) invalidFields += ProfileField.HEIGHT_UNIT
+        if (!heightUsable) invalidFields += ProfileField.HEIGHT
+        if (!weightUsable) invalidFields += ProfileField.WEIGHT
+        if (!targetWeightUsable) invalidFields += ProfileField.TARGET_WEIGHT
+        return invalidFields
+    }
+
     companion object {
         /**
          * A coroutine Mutex shared by all instances.
@@ -138,5 +178,13 @@
 
         /** Emits on every weight-log write (and once on collection), so the log list is re-read. */
         val userFlow: Flow<Long> = totalCounter
+
+        private fun isPositive(value: Float) = value.isFinite() && value > 0f
+
+        /** Height is in centimetres; for example, 72 kg at 180 cm gives 72 / 3.24 ≈ 22.2. */
+        private fun bodyMassIndex(weight: Float, height: Float): Float {
+            val metres = height / 100f
+            return weight / (metres * metres)
+        }
     }
 }
